The ringtone tests leave real gaps. The notification sound is only checked on its failure path: nothing shows that a successful pick copies into the notifications folder, flags the entry correctly and moves only that default. Refusing the storage request is never exercised. No test covers the case where the write-settings right is already held. The existing success checks also do not confirm that an entry carries only its own sound flag. Please extend the suite to cover these cases, so that regressions in the copy, registration or permission flow are caught.

Today the suite has three tests. The first walks the full ringtone flow: write-settings refused once, then granted, then storage granted. The second sets the alarm sound with storage already held and then makes a notification pick fail on a missing file. The third covers the refusals: unmounted storage, a live stream, and a phone that goes away while the storage question is open. Results are read from the copied file, the last insert the content resolver recorded, and the default URI returned by `RingtoneManager.getActualDefaultRingtoneUri`.

Set against the menu's three entries and the two permission prompts, the coverage is uneven. The notification entry only appears in its failure case, where the test asserts that the toast contains the missing path and that the notification default stays null. Nothing proves that a good notification pick writes to `Environment.DIRECTORY_NOTIFICATIONS`, sets `IS_NOTIFICATION`, or moves the notification default rather than another one. A screen that routed notification picks into the alarm folder would pass every current test.

The storage prompt is only ever answered with a grant. `grantStorage` checks the request code and the requested permissions, grants the permission, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. No test answers with `PERMISSION_DENIED`. If the screen ignored the result array and started the copy service anyway, no test would catch it.

The write-settings question is only covered when the right is missing. The ringtone test sets the right to errored before picking, so the path where the right is already allowed goes untested. The alarm test runs without setting the op at all, which suggests the default mode lets it through. Still, nothing states explicitly that a held right skips the settings page and goes straight to the storage request for the ringtone entry.

The flag checks are also thin. The ringtone test asserts `IS_RINGTONE` but not that `IS_ALARM` and `IS_NOTIFICATION` are false. The alarm test asserts `IS_ALARM` true and `IS_RINGTONE` false, but says nothing about `IS_NOTIFICATION`, and it never checks that `DATA` points at the copy, though the ringtone test does. The comment "flagged only for the type it was set as" promises more than the assertions check.

I want to add three tests and sharpen the two existing success checks. First, a notification sound success test. It uses the same storage setup as the alarm test, storage granted up front, but with a single asset track. It picks "Set as notification sound", runs the started services, and checks the copy in the notifications folder byte for byte against `song(host)`. Through `registeredAsDefault(RingtoneManager.TYPE_NOTIFICATION)` it checks that `DATA` is the copy's absolute path, that `IS_NOTIFICATION` is true and the other two flags false, and that the title is "Long Road Home". It also checks that the ringtone and alarm defaults are still null. The toast text "Long Road Home set as notification sound" follows the pattern the other two entries already show: "Long Road Home set as ringtone" and "Long Road Home set as alarm sound".

Second, a storage refusal test. It starts with storage not held and the default app op, picks "Set as alarm sound", and answers the request with a denial. After idling, it checks four things: no service start is queued, no copy exists in the alarms folder, the resolver recorded no inserts, and the alarm default is still null. I deliberately do not assert a refusal toast text, because no existing line shows what the screen says in that case, and I would rather not pin a message I would be making up. The test then picks again and grants. The copy and registration must happen, which shows a refusal does not leave the screen stuck. One limit: `getLastRequestedPermission` keeps the earlier request, so the second `grantStorage(screen, 1)` cannot by itself prove a fresh request was made. What it does prove is that a grant after a refusal leads to the copy.

Third, a test where the right is already held. It sets the write-settings op to allowed, picks "Set as ringtone", idles, and asserts that `getNextStartedActivityForResult` returns null, so no settings page was opened. It then grants storage and runs the services. The ringtone copy, the registration and the toast must all appear. I do not check `ShadowDialog.getLatestDialog()` for null here, because the row's context menu may itself be a dialog, and that would make the check fragile.

For the denial, I do not want a second helper that copies the two assertions from `grantStorage`. Those assertions, that the request code matches and that only storage was asked for, matter just as much when refusing. So the body becomes one helper that takes the answer as a boolean. It grants or denies the permission on the shadow app before calling back with the matching result code. `grantStorage` and a new `denyStorage` become one-line wrappers, so the existing calls keep their signature and meaning. Setting the permission before the callback keeps the rule the old comment stated: any check the screen makes inside the callback sees storage in the state the answer says.

The same folder-and-name `File` construction now appears in five places. I am pulling it into a small `publicCopy(folder, name)` helper and using it in the existing two tests as well, so every test builds the expected path the same way. This changes no expectation. The helper returns exactly `new File(Environment.getExternalStoragePublicDirectory(folder), name)`, which is what the inline code built.

One edge case concerns `assertFalse(values.getAsBoolean(...))`. If the screen left a flag out of the values, `getAsBoolean` would return null and unboxing would throw. The alarm test already calls `assertFalse` on `IS_RINGTONE`, so the screen probably writes all three flags on every registration. The new `IS_NOTIFICATION` and `IS_ALARM` checks rely on that same habit. If it turned out not to hold, the failure would still point at the missing flag, which is useful in itself.

Here is a concrete case for the alarm pick on "long_road_home.mp3". Today the test passes as long as the copy holds the asset's bytes, the last insert has `IS_ALARM` true and `IS_RINGTONE` false, and the alarm default lies under the insert URI. With the sharpened checks, `DATA` must also equal the path of the file in the alarms folder, and `IS_NOTIFICATION` must be false. A registration pointing at a stale path, or one flagged as both alarm and notification, would now fail.

For the denial case, today the screen would get no denial at all, so a screen that started the copy regardless would pass. Under the new test, the same pick answered with `PERMISSION_DENIED` must leave `peekNextStartedService()` null, the insert list empty, `copy.exists()` false and the alarm default null. Only the second, granted pick may produce the file.

The file's opening comment lists the folders results are read from as the ringtone or alarm folder, which would become incomplete. I am widening it to include the notification folder and adding that a refused storage request must leave all three places untouched, so the header still describes what the tests check.

@@ -3,9 +3,10 @@
  * playing the user's part in each prompt. A pick may first open the write-settings question and
  * then a storage permission request; the helpers answer them in that order, then run the services
  * the screen started so the copy and the media store registration take place. The results are read
- * from three places: the file in the public ringtone or alarm folder, the last insert the content
- * resolver recorded, and the system default URI for the sound type. Each test gets a fresh Host
- * and mounted storage before it runs.
+ * from three places: the file in the public ringtone, alarm or notification folder, the last insert
+ * the content resolver recorded, and the system default URI for the sound type. A refused storage
+ * request must leave all three untouched. Each test gets a fresh Host and mounted storage before it
+ * runs.
  */
 package com.teldeto.alikibanewsong;
 
@@ -103,14 +104,33 @@
     }
 
     private void grantStorage(Audio319270 screen, int code) {
+        answerStorage(screen, code, true);
+    }
+
+    /** Refuses the storage request, as a user tapping Deny in the permission prompt. */
+    private void denyStorage(Audio319270 screen, int code) {
+        answerStorage(screen, code, false);
+    }
+
+    private void answerStorage(Audio319270 screen, int code, boolean granted) {
         // The caller's code must match the code the screen used, which is 1 in these tests, and
         // the request must ask for storage alone.
         assertEquals(code, shadowOf(screen).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{STORAGE}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        // The grant goes in before the callback, so any check the screen makes inside it sees
-        // storage as held.
-        shadowOf(host.app).grantPermissions(STORAGE);
-        screen.onRequestPermissionsResult(code, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The answer goes in before the callback, so any check the screen makes inside it sees
+        // storage as held or not held to match the result it is given.
+        if (granted) {
+            shadowOf(host.app).grantPermissions(STORAGE);
+        } else {
+            shadowOf(host.app).denyPermissions(STORAGE);
+        }
+        screen.onRequestPermissionsResult(code, new String[]{STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The file a pick copies the named sound to, in the given public sound folder. */
+    private static File publicCopy(String folder, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(folder), name);
     }
 
     /** The values the last media store insert registered; checks the type's default is that entry. */
@@ -146,13 +166,15 @@
         // Runs the copy and registration work the screen started after both answers.
         host.runStartedServices();
 
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-                "long_road_home.mp3");
+        File copy = publicCopy(Environment.DIRECTORY_RINGTONES, "long_road_home.mp3");
         // The copy must hold exactly the bundled asset's bytes.
         assertArrayEquals(song(host), Files.readAllBytes(copy.toPath()));
         ContentValues values = registeredAsDefault(RingtoneManager.TYPE_RINGTONE);
         assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        // The entry is flagged only as a ringtone.
+        assertFalse(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertFalse(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
         assertEquals("Long Road Home", values.getAsString(MediaStore.MediaColumns.TITLE));
         assertEquals("Long Road Home set as ringtone", ShadowToast.getTextOfLatestToast());
     }
@@ -168,13 +190,14 @@
 
         pick(screen, 0, "Set as alarm sound");
         host.runStartedServices();
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
-                "long_road_home.mp3");
+        File copy = publicCopy(Environment.DIRECTORY_ALARMS, "long_road_home.mp3");
         assertArrayEquals(song(host), Files.readAllBytes(copy.toPath()));
         ContentValues values = registeredAsDefault(RingtoneManager.TYPE_ALARM);
+        assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
         // The entry is flagged only for the type it was set as.
         assertFalse(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertFalse(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
         // Setting the alarm sound leaves the ringtone default untouched, still null.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
         assertEquals("Long Road Home set as alarm sound", ShadowToast.getTextOfLatestToast());
@@ -224,4 +247,72 @@
             assertNotEquals("Set as ringtone", menu.getItem(i).toString());
         }
     }
+
+    @Test
+    public void setsNotificationSoundFromAnAsset() throws Exception {
+        // Storage is already held, so no permission request is answered in this test.
+        shadowOf(host.app).grantPermissions(STORAGE);
+        Audio319270 screen = startScreen(host, track("asset", "long_road_home.mp3", "Long Road Home"));
+
+        pick(screen, 0, "Set as notification sound");
+        host.runStartedServices();
+        File copy = publicCopy(Environment.DIRECTORY_NOTIFICATIONS, "long_road_home.mp3");
+        assertArrayEquals(song(host), Files.readAllBytes(copy.toPath()));
+        ContentValues values = registeredAsDefault(RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertFalse(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertFalse(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals("Long Road Home", values.getAsString(MediaStore.MediaColumns.TITLE));
+        // Only the notification default moves; the other two stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertEquals("Long Road Home set as notification sound", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dropsThePickWhenStorageIsRefused() throws Exception {
+        Audio319270 screen = startScreen(host, track("asset", "long_road_home.mp3", "Long Road Home"));
+        File copy = publicCopy(Environment.DIRECTORY_ALARMS, "long_road_home.mp3");
+
+        pick(screen, 0, "Set as alarm sound");
+        denyStorage(screen, 1);
+        Host.idle();
+        // A refusal must stop the pick before the copy: no service, no file, no registration and
+        // no new default.
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        assertFalse(copy.exists());
+        assertTrue(shadowOf(host.app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+
+        // A later pick answered with a grant still goes through, so the refusal leaves nothing
+        // stuck behind.
+        pick(screen, 0, "Set as alarm sound");
+        grantStorage(screen, 1);
+        host.runStartedServices();
+        assertArrayEquals(song(host), Files.readAllBytes(copy.toPath()));
+        ContentValues values = registeredAsDefault(RingtoneManager.TYPE_ALARM);
+        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals("Long Road Home set as alarm sound", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void skipsTheWriteSettingsQuestionWhenTheRightIsHeld() throws Exception {
+        Audio319270 screen = startScreen(host, track("asset", "long_road_home.mp3", "Long Road Home"));
+        setCanWriteSettings(true);
+
+        pick(screen, 0, "Set as ringtone");
+        Host.idle();
+        // With the right held no settings page is opened; the storage request comes at once.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        grantStorage(screen, 1);
+        host.runStartedServices();
+
+        File copy = publicCopy(Environment.DIRECTORY_RINGTONES, "long_road_home.mp3");
+        assertArrayEquals(song(host), Files.readAllBytes(copy.toPath()));
+        ContentValues values = registeredAsDefault(RingtoneManager.TYPE_RINGTONE);
+        assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals("Long Road Home set as ringtone", ShadowToast.getTextOfLatestToast());
+    }
 }
